The four on-going operations queries send their request as soon as the method is called, before anyone collects the Flow they return. Collecting that Flow again, or applying retry to it, therefore never contacts the server again, and a request that throws does so outside the Flow, where catch cannot see it. Each collection should make its own fresh request with the same arguments, and calling a method without collecting should send nothing. Request exceptions should reach the collector. The methods may stop returning null and give an empty Flow instead. Method signatures must stay as they are.

Each of the four query methods does two things in order. It calls the matching function on `mOnGoingDataSource`, suspends until that function returns, and stores the value in `networkResponse`. Only then does it pass the value to `flowFromNetworkResponse` and return the resulting Flow. By the time the caller holds a Flow, the request is already over, so the Flow can only describe a response that has been fetched. The return type suggests a stream that does its work when collected, but the work has been done beforehand.

This matters because these queries list operations that are still in progress, and that list is likely to change between two looks at it. A screen that keeps the Flow and collects it again on refresh has no way to reach the data source through it. To refresh, the caller must call the repository method again and swap the Flow. The same limit makes `retry` useless here: it collects the upstream Flow again, and the upstream Flow has no request in it.

Take `getOnGoingOperations(7, 1, null)` with the result collected twice. Under the present lines the data source is called once, during the method call, and both collections are built on that one `networkResponse`. Under the new lines the method call itself makes no request. The first collection calls the data source with 7, 1 and null, and the second collection calls it again with the same three values. If the caller never collects, the present lines still send one request and the new lines send none.

Failures show the second half of the problem. Suppose the data source throws an `IOException` for `getOnGoingOperationsDomesticBond(7, 1)`. Today the exception leaves the method itself, before `flowFromNetworkResponse` is reached, so no `catch` operator on the Flow can see it. With the request inside the Flow, the method returns normally and the exception is thrown while collecting, where `catch` and `retry` both apply. A caller that wraps only the method call in a try block, and collects outside it, will no longer catch that exception. I still have to check the callers for this pattern, because it is the one place where a correct caller could need a change.

The smallest mechanism is the `flow` builder from the coroutines library that the file already uses. I put it in one private helper, `requestOnCollect`, which takes a suspending block returning `Flow<Result>?` and emits everything from that inner Flow with `emitAll`. Each query method then wraps its two existing steps in that block. Writing the builder out in all four methods would also work, but the treatment of a null inner Flow would be repeated four times, and the methods could drift apart on it.

I also considered a helper that takes only the data source call and applies `flowFromNetworkResponse` itself. That would make the methods shorter, but the helper would need a type for the response, and the four endpoints probably return different ones. Keeping `flowFromNetworkResponse(networkResponse)` inside each block leaves type inference exactly where it is now. Moving the deferral into `flowFromNetworkResponse` is not possible without changing what it accepts, because its argument is an already fetched response. It is inherited, so other repositories probably depend on it too.

Null needs care in two places. If `mOnGoingDataSource` is null, the safe call still yields a null `networkResponse`, and that null still goes to `flowFromNetworkResponse`; it now happens on collection. The other case is the inner Flow. The methods are declared to return `Flow<Result>?`, so today they can pass a null from the helper straight to the caller. The new methods always return a Flow, and when the inner one is null the collection simply completes without a value. I keep the nullable return type so that the overrides and any `?.collect` in callers compile as before.

The coroutine that runs the request changes as well. At present it is the coroutine that calls the method, whereas afterwards it is the one that collects, unless a `flowOn` moves it. Cancelling the collector while the request is suspended therefore cancels the request, which suits a screen that goes away. `emitAll` runs in the same collecting coroutine, so the builder's rule about emission context is respected. The methods stay `suspend` because they override suspending declarations, even though they no longer suspend themselves.

Nothing about obtaining the repository has to change. The provider passes a remote data source to `getInstance` and receives an `OnGoingRepository`, and that call keeps its form. The comments do need attention: the file header and the class KDoc should say when the request happens, and the comment in the bond application method should say that the null or real response is converted on collection. The remark that the domestic bond endpoint takes no virtual account is still right.

A test should use a fake data source that counts calls and records arguments. For each of the four methods it should check that the count is zero after the call, one after the first collection and two after the second, with the same arguments each time. It should also change the fake's response between two collections and expect the second one to reflect the new response. A fake that throws once should show that the method call succeeds, that collecting throws, and that `retry(1)` recovers. Finally, a repository built with a null data source should return a Flow from every method without throwing at the call.

@@ -1,16 +1,19 @@
 /*
  * Implements the repository by calling the data source and passing each raw response to the
  * inherited flowFromNetworkResponse. Data moves from the caller, to OnGoingDataSource, to the
- * Retrofit call, and back as a Flow. One instance is shared through a synchronized companion
- * getInstance.
+ * Retrofit call, and back as a Flow. The Retrofit call runs each time that Flow is collected.
+ * One instance is shared through a synchronized companion getInstance.
  */
 package br.com.dalnevio.mobile.infrastructure.repository.on_going_operations
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * The data source is nullable. If it is null, every method passes a null response on to
- * flowFromNetworkResponse.
+ * flowFromNetworkResponse. No method sends its request when it is called. The request runs once
+ * for every collection of the returned Flow.
  */
 class OnGoingRepositoryImp(bondDataSource: OnGoingDataSource?): OnGoingRepository() {
 
@@ -23,14 +26,14 @@
     ): Flow<Result>? {
         // The safe call leaves networkResponse null without calling the data source when none was
         // supplied.
-        val networkResponse = mOnGoingDataSource?.getOnGoingOperationsBondApplication(
-            account_id,
-            user_profile,
-            user_virtual_account
-        )
-        // The response, or null, is handed as is to the inherited NetworkRepository helper, which
-        // builds the returned Flow.
-        return flowFromNetworkResponse(networkResponse)
+        return requestOnCollect {
+            val networkResponse = mOnGoingDataSource?.getOnGoingOperationsBondApplication(
+                account_id, user_profile, user_virtual_account
+            )
+            // On each collection the response, or null, is handed as is to the inherited
+            // NetworkRepository helper, which builds the Flow whose values are emitted.
+            flowFromNetworkResponse(networkResponse)
+        }
     }
 
     override suspend fun getOnGoingOperationsDomesticBond(
@@ -39,11 +42,12 @@
     ): Flow<Result>? {
         // Only account and profile are forwarded here, because this endpoint takes no virtual
         // account.
-        val networkResponse = mOnGoingDataSource?.getOnGoingOperationsDomesticBond(
-            account_id,
-            user_profile
-        )
-        return flowFromNetworkResponse(networkResponse)
+        return requestOnCollect {
+            val networkResponse = mOnGoingDataSource?.getOnGoingOperationsDomesticBond(
+                account_id, user_profile
+            )
+            flowFromNetworkResponse(networkResponse)
+        }
     }
 
     override suspend fun getOnGoingOperations(
@@ -51,12 +55,12 @@
         user_profile: Int,
         user_virtual_account: Int?
     ): Flow<Result>? {
-        val networkResponse = mOnGoingDataSource?.getOnGoingOperations(
-            account_id,
-            user_profile,
-            user_virtual_account
-        )
-        return flowFromNetworkResponse(networkResponse)
+        return requestOnCollect {
+            val networkResponse = mOnGoingDataSource?.getOnGoingOperations(
+                account_id, user_profile, user_virtual_account
+            )
+            flowFromNetworkResponse(networkResponse)
+        }
     }
 
     override suspend fun getOnGoingOperationsCheckingAccount(
@@ -64,12 +68,20 @@
         user_profile: Int,
         user_virtual_account: Int?
     ): Flow<Result>? {
-        val networkResponse = mOnGoingDataSource?.getOnGoingOperationsCheckingAccount(
-            account_id,
-            user_profile,
-            user_virtual_account
-        )
-        return flowFromNetworkResponse(networkResponse)
+        return requestOnCollect {
+            val networkResponse = mOnGoingDataSource?.getOnGoingOperationsCheckingAccount(
+                account_id, user_profile, user_virtual_account
+            )
+            flowFromNetworkResponse(networkResponse)
+        }
+    }
+
+    /**
+     * Builds a cold Flow. Every collection runs [request] again and emits the values of the Flow
+     * it returns. If [request] returns null, the collection completes without a value.
+     */
+    private fun requestOnCollect(request: suspend () -> Flow<Result>?): Flow<Result> = flow {
+        request()?.let { emitAll(it) }
     }
 
     /**
